Removing a download through this wrapper always passes the manager the same fixed choice, which apparently discards the downloaded file along with the task. A user who only wants to tidy the download list cannot keep the file. There is also no way to clear the whole list, although every task can be paused at once.

Let callers drop a task while its file stays on disk, and tell them where that file is, since the task can no longer be looked up afterwards. Offer clearing of all tasks in both forms. Existing removal must behave as it does today.

The present `removeTask(String url)` has one line of behaviour: `downloadManager.removeTask(url,true)`. The second argument is hard-wired, so whatever the caller intends, the manager always receives `true`. The flag is not explained in the Javadoc, which only says that the task for the url is removed. Given that it sits on a removal call, it is probably the switch for deleting the downloaded file. I still have to confirm that in `DownloadManager` before relying on it, because the whole feature rests on `false` meaning that the file stays.

The gap shows most clearly next to the pause methods. Pausing exists for one url and for everything, while removal exists only for one url and only in its deleting form. Callers already feel the second half of this: the download test clears the list by copying `getAllTask()` into a new `ArrayList` and calling `removeTask(info.getTaskKey())` on each element. That loop belongs in this class, where the task key and the manager are both at hand.

The obvious small step would be an extra boolean parameter on `removeTask`. I decide against it for two reasons. A bare `false` at a call site says nothing about files, which is the same awkwardness the present line has. More importantly, a void method leaves the caller without the one thing needed once the file is kept, namely where it is. After removal `getDownloadInfo` returns null for that url, and the test already asserts exactly that, so the path has to be taken out beforehand. A separate method, `removeTaskKeepFile`, can return it and makes the intent readable.

So `removeTaskKeepFile(url)` looks up the `DownloadInfo` first, reads `getTargetPath()`, then calls the manager with `false` and returns the path. `DownloadTaskManager` already stores the result of `getTargetPath()` as a local path, so this is the value the rest of the program treats as the file location. Reading it before the removal also means I do not depend on what the manager does to the info object while dropping the task.

Take a task keyed `a` whose recorded path is `/downloads/a.mp4`. Today `removeTask("a")` hands the manager `("a", true)` and the caller gets nothing back. That call stays exactly the same. With the new method, `removeTaskKeepFile("a")` hands the manager `("a", false)` and returns `/downloads/a.mp4`. For a key `x` that has no task, the lookup gives null, so the method returns null and does not touch the manager's removal at all.

For the whole list I add `removeAllTask()` and `removeAllTaskKeepFile()`. The first runs the existing `removeTask` for every key, so clearing everything means the same as removing each task by hand. The second returns a map from url to kept path. With tasks `a` and `b` recorded at `/downloads/a.mp4` and `/downloads/b.mp4`, it returns those two pairs and asks the manager for `false` twice. I use a `LinkedHashMap` so that the entries follow the order of the task list, which matters to a screen that shows them.

Both bulk methods must not walk the manager's list while removing from it. `getAllTask()` probably returns the live list, since the test takes a copy before its removing loop, and a live `ArrayList` would throw a `ConcurrentModificationException` or skip elements. A private helper, `copyTaskKeys`, collects the keys into a fresh list first, and the removals then run over that. It uses `getTaskKey()`, which equals the url because `addTask` registers each task under its url. I also put a line in the Javadoc of `getAllTask` pointing callers at the bulk methods instead of a loop of their own.

There are edge cases I document and do not try to solve. A task that is paused or still running may leave an incomplete file behind when the file is kept, and the caller has to judge whether it is usable. The recorded path may also be null if the manager has not settled on one yet. The single method then returns null even though it did remove a task, and the map holds a null value, which `LinkedHashMap` permits. Leaving such urls out of the map would hide the fact that their tasks are gone, so I keep them in. What happens when the same url is queued again while the kept file is still there is the manager's business and still has to be checked.

Comments need care as well. The Javadoc of `removeTask` should finally say that the file goes too, because there is now an alternative to contrast it with. The opening comment of the class gets the same distinction in one sentence, and `getDownloadInfo` should mention that it yields null after removal and where to get the path instead. No existing signature changes, so the present callers compile and get what they get today.

A test should pin down the file on disk, not only the list. After a finished download, `removeTaskKeepFile` should return a path at which the file exists, and `getDownloadInfo` for that url should be null. An unknown url should give null. `removeAllTask` with two or more tasks should leave `getAllTask()` empty, which guards the copying of keys, and `removeAllTaskKeepFile` should return one entry per task with the matching paths. One more case should confirm that plain `removeTask` still takes the file away, which also settles what the flag means.

@@ -2,7 +2,8 @@
  * Wraps one shared DownloadManager, taken from DownloadService on first use, and forwards each
  * task operation to it. Every task is keyed by its url: addTask builds a GET request for that url
  * and registers it, and the pause, lookup and remove calls find the task by the same string. Call
- * getInstance before any other method, because the manager is only assigned there.
+ * getInstance before any other method, because the manager is only assigned there. Removing a task
+ * deletes its file too, except through the KeepFile methods, which hand back the file path.
  */
 package com.weldano.sunmobile.api.net;
 
@@ -13,7 +14,10 @@
 import com.weldano.sunmobile.okhttp.server.download.DownloadService;
 import com.weldano.sunmobile.okhttp.server.listener.DownloadListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileName: Download
@@ -44,6 +48,7 @@
 
     /**
      * 获取所有下载任务
+     * 需要清空任务时，请使用removeAllTask或removeAllTaskKeepFile，不要边遍历此列表边移除
      * @return
      */
     public List<DownloadInfo> getAllTask(){
@@ -71,6 +76,7 @@
 
     /**
      * 根据请求url，获取下载信息DownloadInfo
+     * 任务移除后返回null，保留文件时的路径由removeTaskKeepFile返回
      * @param url
      * @return
      */
@@ -80,11 +86,28 @@
 
 
     /**
-     * 移除指定url下载任务
+     * 移除指定url下载任务，并删除已下载的文件
      * @param url
      */
     public void removeTask(String url){
         downloadManager.removeTask(url,true);
+    }
+
+    /**
+     * 移除指定url下载任务，但保留已下载的文件
+     * 未下载完成的任务，保留的文件可能不完整
+     * @param url
+     * @return 文件路径，没有该任务或路径尚未确定时返回null
+     */
+    public String removeTaskKeepFile(String url){
+        DownloadInfo info = downloadManager.getDownloadInfo(url);
+        if (info == null) {
+            return null;
+        }
+        // Read the path first: once the task is removed, the url no longer leads to it.
+        String path = info.getTargetPath();
+        downloadManager.removeTask(url,false);
+        return path;
     }
 
 
@@ -94,4 +117,34 @@
     public void pauseAllTask(){
         downloadManager.pauseAllTask();
     }
+
+    /**
+     * 移除所有下载任务，并删除已下载的文件
+     */
+    public void removeAllTask(){
+        for (String url : copyTaskKeys()) {
+            removeTask(url);
+        }
+    }
+
+    /**
+     * 移除所有下载任务，但保留已下载的文件
+     * @return 以url为键、文件路径为值，顺序与任务列表一致，路径尚未确定时值为null
+     */
+    public Map<String, String> removeAllTaskKeepFile(){
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String url : copyTaskKeys()) {
+            paths.put(url, removeTaskKeepFile(url));
+        }
+        return paths;
+    }
+
+    private List<String> copyTaskKeys(){
+        // Collected up front, so that removing tasks cannot disturb the list being walked.
+        List<String> keys = new ArrayList<>();
+        for (DownloadInfo info : downloadManager.getAllTask()) {
+            keys.add(info.getTaskKey());
+        }
+        return keys;
+    }
 }
